The instantiate method of ConsentFragmentFactory both picks a screen and spells out how every collaborator is wired. The same navigation and GDPR wiring is written out again in several branches, and the web consent screen's setup alone fills most of a page. A change to how one collaborator is built therefore has to be repeated by hand, and one branch is easily missed. Please restructure the class so that each collaborator's wiring is stated once and instantiate reads as a short choice of screen. Every screen must receive exactly what it gets today, built at the same moment, and the constructor stays as it is.

The instantiate method does two jobs at once. It maps a class name to a screen, and inside each branch it also assembles the objects that the screen needs. The first job is a short list of names, but it is hard to read as one because the second job is spread through it.

The repetition is concrete. Seven expressions wrap consent.consentCoordinator in a navigation object: PageNavigationImpl twice, ConsentRouter three times, and ConsentNavigationImpl and LegalRouterImpl once each. GdprActionsImpl(consent.consentTracker, analytics) is also written twice, once for each consent request screen. If one of these constructors gains an argument, every copy has to be found and changed. The compiler catches a missing argument, but it does not catch two copies that are given different values.

The comment on the ConsentRequestFragment branch already admits the problem, since it says that keeping the two request screens alike means editing both branches. The ConsentWebFragment branch has the other problem, which is sheer length. It nests the fragment, SetupViewModelFactory, EventLoggerImpl, CompositeEventProvider and setOf inside one another, and two action lambdas sit in the middle.

My plan is to leave the when expression as the place where a screen is chosen and to move the construction of collaborators into private functions after instantiate. There is one function for each kind of navigation object, one for the GDPR actions, one for the setup view-model factory and one for its event logger. The branches then call pageNavigation(), consentRouter() and so on, and the coordinator is wrapped in four places instead of seven.

I considered storing the navigation objects in properties, as the header says is done for the tracker. That would be shorter still, but it changes behaviour. Today each screen gets its own navigation object, made when it is needed. A property would share one object between screens, and it would read the coordinator when the factory is constructed. I do not know whether these classes hold state, so I keep a new object per call and use functions rather than properties.

I also considered a map from class name to a creating lambda. It would remove the when expression, but it would not remove any repeated wiring, because the same constructor calls would move into the map entries. The when is already a clear lookup with a sensible fallback to super.instantiate, so I see no gain in replacing it.

The tempting step is a single function that builds the whole ConsentRequestViewModelFactory for both request screens. Its first argument is the value that the fragment passes to the lambda, and these lines only call it it. A shared function would have to name that type, and I would have to check that both fragments pass the same one. Sharing the navigation and GDPR actions removes the wiring that can drift apart and needs no such assumption. The comment on the second branch has to be reworded accordingly: only a change to the argument list itself still concerns both branches.

Timing is the main thing to preserve. The request, ad-preferences and learn-more screens take a lambda, so their collaborators are built only when the fragment invokes it. The new calls stay inside those lambdas, which means that the coordinator is still read at that moment and not when instantiate runs. PartnersFragment gets a finished PartnersViewModelFactory, and its call to consentRouter() stays in that eager position.

The web consent screen is eager as well. Its branch becomes ConsentWebFragment(setupViewModelFactory()), which builds the factory during instantiate exactly as the nested expression does. The two action lambdas go along unchanged. They still look up consent.consentRequests and consent.handler when they are invoked, so a handler that is set after the fragment is created is still found.

Take the name of ConsentWebFragment as an input, with consent.handler equal to null. Under the present lines, instantiate returns a ConsentWebFragment whose clear-data action gives Completable.complete(). Under the new lines, the same name leads to setupViewModelFactory(), whose clearDataAction is the same expression, so the action again gives Completable.complete(). The settings sources also behave alike: if latSource and easySource were the same object, setOf would hold three elements both before and after.

Now take the name of ConsentRequestFragment2, and suppose that the fragment invokes its lambda twice. At present, each invocation creates a new PageNavigationImpl and a new GdprActionsImpl, so there are two of each. With the new functions, each invocation calls pageNavigation() and gdprActions() once, which again makes two of each. The remaining arguments, consent.consentSource and consent.consentStorage, keep their positions.

Several comments have to follow the code. The explanation of the Context, the support action and the null handler belongs with setupViewModelFactory(), and the remark about the set belongs with the logger function. The header should say where the navigation helpers are now made, and the comment on instantiate should tell the reader to look for wiring in the private functions. Otherwise the next person would put new wiring back into a branch.

Nothing changes for callers. ConsentActivity assigns a ConsentFragmentFactory to supportFragmentManager.fragmentFactory, and the constructor it calls keeps its parameters. All the new functions are private, and I let their return types be inferred so that each fragment receives the same concrete type as before. No import is needed, because every class involved is already used in these branches.

A test should pin down the mapping and the sharing rules rather than the private functions. For each handled class name, it should check that instantiate returns that fragment type, and that an unlisted fragment with a no-argument constructor still comes from super.instantiate. It is also worth checking that the clear-data action completes when the handler is null and calls clearData() when a handler is present. How easily a test can reach that action depends on SetupViewModelFactory, which I would have to check first.

@@ -2,9 +2,9 @@
  * Builds the consent flow's screens for the Android fragment manager, which calls instantiate with
  * a class name each time it creates or restores a fragment, so these screens can take constructor
  * arguments. Every collaborator comes from the one ConsentController: navigation helpers are made
- * fresh around its consentCoordinator on each call, while one tracker is shared by the
- * ad-preferences and partners screens. The factory must be set on the fragment manager before it
- * restores fragments.
+ * fresh around its consentCoordinator on each call, by the private functions that follow
+ * instantiate, while one tracker is shared by the ad-preferences and partners screens. The factory
+ * must be set on the fragment manager before it restores fragments.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -55,7 +55,9 @@
 
     /**
      * Matches on the fully qualified class name; any other name falls through to
-     * super.instantiate, which uses the fragment's no-argument constructor.
+     * super.instantiate, which uses the fragment's no-argument constructor. The branches only
+     * choose a screen and hand it its collaborators; wiring that is shared or long belongs in the
+     * private functions below.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
@@ -65,20 +67,21 @@
             ConsentRequestFragment2::class.java.name -> ConsentRequestFragment2 {
                 ConsentRequestViewModelFactory(
                     it,
-                    PageNavigationImpl(consent.consentCoordinator),
+                    pageNavigation(),
                     consent.consentSource,
-                    GdprActionsImpl(consent.consentTracker, analytics),
+                    gdprActions(),
                     consent.consentStorage
                 )
             }
-            // Takes the same arguments as the ConsentRequestFragment2 branch, so keeping the two
-            // screens alike means editing both branches.
+            // Takes the same arguments as the ConsentRequestFragment2 branch. Navigation and GDPR
+            // actions are wired once, in the functions below; only a change to the argument list
+            // itself means editing both branches.
             ConsentRequestFragment::class.java.name -> ConsentRequestFragment {
                 ConsentRequestViewModelFactory(
                     it,
-                    PageNavigationImpl(consent.consentCoordinator),
+                    pageNavigation(),
                     consent.consentSource,
-                    GdprActionsImpl(consent.consentTracker, analytics),
+                    gdprActions(),
                     consent.consentStorage
                 )
             }
@@ -86,39 +89,11 @@
             // same coordinator.
             BrowserFragment::class.java.name -> {
                 BrowserFragment(
-                    navigator = ConsentNavigationImpl(consent.consentCoordinator),
+                    navigator = browserNavigation(),
                     resourceProvider = consent.consentStorage
                 )
             }
-            ConsentWebFragment::class.java.name -> {
-                // Only this branch uses the Context. The clear-data action returns
-                // Completable.complete() when consent.handler is null, so callers see immediate
-                // success with nothing cleared; the support action pushes Unit into
-                // consent.consentRequests. The four settings sources go into a Set, so one object
-                // given twice is kept once.
-                ConsentWebFragment(
-                    SetupViewModelFactory(
-                        context = context,
-                        consentManager = consent.consentSource,
-                        openSupportAction = { consent.consentRequests.onNext(Unit) },
-                        clearDataAction = { consent.handler?.clearData() ?: Completable.complete() },
-                        navigator = LegalRouterImpl(consent.consentCoordinator),
-                        logger = EventLoggerImpl(
-                            analytics,
-                            CompositeEventProvider(
-                                setOf(
-                                    consent.settings.latSource,
-                                    consent.settings.appliesSource,
-                                    consent.settings.easySource,
-                                    consent.settings.gdprSource
-                                )
-                            )
-                        ),
-                        appliesProvider = consent.regionConfig,
-                        resourceProvider = consent.consentStorage
-                    )
-                )
-            }
+            ConsentWebFragment::class.java.name -> ConsentWebFragment(setupViewModelFactory())
             AdPreferencesFragment::class.java.name -> {
                 // DefaultPurposeSource, imported as AdPrefsSettings, is made new on each call,
                 // while the tracker passed last is the shared instance.
@@ -126,7 +101,7 @@
                     AdPreferencesViewModelFactory(
                         it,
                         consent.consentSource,
-                        ConsentRouter(consent.consentCoordinator),
+                        consentRouter(),
                         AdPrefsSettings(),
                         tracker
                     )
@@ -137,7 +112,7 @@
                 // instantiate runs.
                 PartnersFragment(
                     PartnersViewModelFactory(
-                        ConsentRouter(consent.consentCoordinator),
+                        consentRouter(),
                         consent.consentSource,
                         consent.consentStorage,
                         tracker
@@ -149,7 +124,7 @@
                 // fixed when instantiate runs.
                 PurposeLearnMoreFragment {
                     PurposeLearnMoreViewModelFactory(
-                        ConsentRouter(consent.consentCoordinator),
+                        consentRouter(),
                         it.purposeData
                     )
                 }
@@ -158,5 +133,51 @@
         }
     }
 
+    /** Navigation for both consent request screens; a new object on each call. */
+    private fun pageNavigation() = PageNavigationImpl(consent.consentCoordinator)
 
+    /** Navigation for the ad-preferences, partners and learn-more screens; new on each call. */
+    private fun consentRouter() = ConsentRouter(consent.consentCoordinator)
+
+    /** Navigation for the browser screen; a new object on each call. */
+    private fun browserNavigation() = ConsentNavigationImpl(consent.consentCoordinator)
+
+    /** Navigation for the web consent screen; a new object on each call. */
+    private fun legalRouter() = LegalRouterImpl(consent.consentCoordinator)
+
+    /** GDPR actions for both consent request screens; a new object on each call. */
+    private fun gdprActions() = GdprActionsImpl(consent.consentTracker, analytics)
+
+    /**
+     * Wires the web consent screen, the only one that uses the Context. The clear-data action
+     * returns Completable.complete() when consent.handler is null, so callers see immediate
+     * success with nothing cleared; the support action pushes Unit into consent.consentRequests.
+     * Both actions read the controller when they are invoked, not when the factory is built.
+     */
+    private fun setupViewModelFactory() = SetupViewModelFactory(
+        context = context,
+        consentManager = consent.consentSource,
+        openSupportAction = { consent.consentRequests.onNext(Unit) },
+        clearDataAction = { consent.handler?.clearData() ?: Completable.complete() },
+        navigator = legalRouter(),
+        logger = setupEventLogger(),
+        appliesProvider = consent.regionConfig,
+        resourceProvider = consent.consentStorage
+    )
+
+    /**
+     * Logger for the web consent screen. The four settings sources go into a Set, so one object
+     * given twice is kept once.
+     */
+    private fun setupEventLogger() = EventLoggerImpl(
+        analytics,
+        CompositeEventProvider(
+            setOf(
+                consent.settings.latSource,
+                consent.settings.appliesSource,
+                consent.settings.easySource,
+                consent.settings.gdprSource
+            )
+        )
+    )
 }
